A location reference whose location attribute is absent shows the literal word "null" on the canvas, for example "Home: null". One whose location is blank shows a dangling colon and keeps a blank navigation target. In both cases the label should appear by itself, or the widget's name if there is no label, and there should be nothing to navigate to. Half-filled references then stay readable.

The label text comes from a single expression: an evaluated label followed by ": " if the label attribute exists, and then locationExpr whatever it holds. Java concatenation turns a null reference into the four letters "null", so a tag with no location and a label that evaluates to "Home" is drawn as "Home: null", and a tag with neither attribute is drawn as plain "null". The null check that follows comes too late to help, because it only decides the navigation target.

A blank location is a close relative. An empty string passes the locationExpr != null test, so the text becomes "Home: " with nothing after the colon, and setNavigationTargetId receives "" rather than null. I have not confirmed whether PCFPsiUtil.getAttributeValue hands back an empty string for an empty attribute or already folds it into null, but treating both alike is right either way. So I want one question, whether there is a location at all, to settle both the text and the target. Deciding them in the same branch also keeps them from disagreeing.

Replacing null with an empty string inside the expression would be smaller, but it leaves "Home: " with its stray separator, and a tag with neither attribute would get empty text. An empty label in a BoxLayout probably collapses to almost nothing, which makes the half-finished reference hard to find or select. Falling back to the manager's getWidgetName() keeps something recognisable there without a new message. I qualify the call with LocationRefConfigManager.this because it sits inside the anonymous RefreshableLabel, and I don't want it to depend on what that class or its Swing parents happen to declare.

With a location present, nothing changes: label "Home" and location "Foo(a, b)" still give "Home: Foo(a, b)" with target "Foo", and the same location without a label gives "Foo(a, b)". With the location missing, "Home: null" becomes "Home", and the target stays null as it is today. With a location of one space, the text goes from "Home: " plus that space to "Home", and the target goes from a space to null. With neither attribute, "null" becomes the widget name. The trimmed string is used only for the test, so a real location is displayed exactly as written. A label that exists but evaluates to empty text still gives a blank line when there is no location; I leave that alone, since the label is then what the author asked for.

A test should pin down the text and the target together for four cases: label with location, label without location, blank location, and neither attribute. It should also refresh one label after its location is removed and check that the earlier target is cleared. The comments need to follow too, since one of them describes the "null" text as the expected result and the header says nothing about a missing location. The manager is registered through its no-argument constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders a location reference tag as one line of text built from its optional label expression
- * and its location attribute. Each time the label computes that text, it also sets the panel's
- * navigation target to the location name, with any argument list removed. That keeps the
- * navigation target in step with whatever the label last displayed.
+ * and its location attribute. A tag with a missing or blank location shows its label alone, or
+ * the widget name if it has no label either. Each time the label computes that text, it also sets
+ * the panel's navigation target to the location name, with any argument list removed, or clears
+ * the target if there is no location. That keeps the navigation target in step with whatever the
+ * label last displayed.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -33,13 +35,15 @@
         @Override public String getValue(XmlTag node) {
           String labelExpr = PCFPsiUtil.getAttributeValue(node, LocationRefNode.LABEL.getAttributeName());
           final String locationExpr = PCFPsiUtil.getAttributeValue(node, LocationRefNode.LOCATION.getAttributeName());
-          // A present label is evaluated and followed by ": ", then the raw location is appended,
-          // e.g. label evaluating to "Home" and location "Foo(a, b)" gives "Home: Foo(a, b)"; with
-          // no label the text is just "Foo(a, b)", and a missing location is concatenated as
-          // "null".
-          String value = (labelExpr == null ? "" : evalExpr(labelExpr, labelExpr, ctx(node)) + ": ") + locationExpr;
-          if (locationExpr != null)
+          // A blank location is treated like a missing one: there is nothing to show or go to.
+          boolean hasLocation = locationExpr != null && locationExpr.trim().length() > 0;
+          String value;
+          if (hasLocation)
           {
+            // A present label is evaluated and followed by ": ", then the raw location is appended,
+            // e.g. label evaluating to "Home" and location "Foo(a, b)" gives "Home: Foo(a, b)"; with
+            // no label the text is just "Foo(a, b)".
+            value = (labelExpr == null ? "" : evalExpr(labelExpr, labelExpr, ctx(node)) + ": ") + locationExpr;
             String cleanedLocationExpr = locationExpr;
             // Cuts the location at its first "(", so "Foo(a, b)" navigates to "Foo" while the
             // displayed text keeps the arguments.
@@ -48,8 +52,14 @@
             }
 
             panel.setNavigationTargetId(cleanedLocationExpr);
-          } else
+          } else {
+            // The label stands alone, without the separator. With no label either, the widget name
+            // keeps the reference recognisable in the panel.
+            value = labelExpr == null
+                    ? LocationRefConfigManager.this.getWidgetName()
+                    : "" + evalExpr(labelExpr, labelExpr, ctx(node));
             panel.setNavigationTargetId(null);
+          }
           return value;
         }
       };
